Box and slot lookups by barcode can show a result for the wrong scan. When an operator scans one barcode and then another before the first answer arrives, both requests run to the end. Whichever answer comes back last is posted, so a slow reply for the earlier scan can replace the result for the newer one. Each finished lookup also stays in the shared container until the screen is torn down. Only the latest box lookup and the latest slot lookup should be able to deliver a result. Slot assignments must keep their current behaviour.

Right now all three repository methods work the same way. Each builds a Single from the remote, subscribes on the io scheduler, observes on the main thread, and hands the resulting Disposable to compositeDisposable.add. Nothing ties one call of getboxByBarcode to the next. Two calls in a row give two independent subscriptions, and both post to getboxsucesscallback or getboxbagsfailurcallback as their responses arrive. Arrival order depends on the network, not on the order of the scans. The same holds for getslotByBarcode. The added Disposables are also never removed, so a screen that scans many barcodes keeps a growing set of finished subscriptions inside the container.

Take scanning box barcode "A" and then "B" quickly. Suppose the reply for "A" is slower. Today getboxsucesscallback first receives the box for "B" and then the box for "A", and the observer ends up showing "A" while the operator is holding "B". With the new behaviour, issuing the lookup for "B" removes and disposes the subscription for "A". Only the box for "B" is posted, and the failure callback for "A" cannot fire either. If "A" already finished before "B" was scanned, its result was posted normally, and removing it only takes its finished entry out of the container.

My fix is to remember the most recent Disposable for each lookup kind in two fields, getboxDisposable and getslotDisposable. A small private helper, supersede, takes the previous Disposable and the new one. It calls compositeDisposable.remove on the previous one, which both takes it out of the container and disposes it, then adds the new one and returns it. The container is still the single place that disposing or clearing cancels everything, as the header comment promises. I extend that comment to describe the superseding rule.

I considered restructuring the lookups around a subject and switchMap, which gives latest-wins for free. It would change how the methods are driven, add a long-lived stream to manage, and be a larger change for the same effect. The void methods that post to SingleLiveEvents fit a simple keep-the-last-handle approach better. I also thought about using delete instead of remove, but then the superseded request would keep running and still post. Disposal is the whole point.

I deliberately leave assignToSlot alone. It is a write that sends boxes to a slot. Cancelling an earlier assignment because a second one was issued could drop the outcome of a request that may already have reached the server, and the user would never learn whether it succeeded. Lookups are reads, so dropping an outdated one loses nothing.

A few edge cases matter. After compositeDisposable.clear(), the stored Disposable is already disposed and no longer in the container, so remove returns false and the new subscription is simply added. If the container itself was disposed, add disposes the new subscription at once, as it does today, and the field holds a disposed handle that the next call handles harmlessly. The fields are not synchronised. These methods are probably only called from the main thread by the view model, which still has to be checked. If that holds, plain fields are enough. The lookups now keep at most one entry per kind in the container instead of one per scan.

A test should use a scheduler whose io side lets each remote Single be completed by hand, for example through subjects returned by a mocked Remote. Call getboxByBarcode twice, complete the second request, then the first, and assert that getboxsucesscallback received only the second value. Do the same for getslotByBarcode with a failure on the first request, and check that getslotfailurcallback stays silent. A third case should issue two assignToSlot calls and confirm that both results are posted, so the write path is clearly unaffected.

@@ -3,7 +3,9 @@
  * thread and switching to its main thread for results. It then posts the outcome to the success or
  * failure SingleLiveEvent declared on the interface. Every subscription is added to the injected
  * CompositeDisposable, so disposing or clearing that container cancels any request still in
- * flight, and neither event then fires.
+ * flight, and neither event then fires. A box or slot lookup also cancels the previous lookup of
+ * the same kind that is still in flight, so only the result for the latest barcode is posted;
+ * slot assignments are never cancelled this way.
  */
 package com.ixdalor.rfid.ui.storebox.model;
 
@@ -11,6 +13,7 @@
 import com.ixdalor.rfid.commons.di.module.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +27,9 @@
     private final StoreBoxDataContract.Remote remote;
     private final Scheduler scheduler;
     private final CompositeDisposable compositeDisposable;
+    // Latest box and slot lookups; a newer lookup of the same kind supersedes these.
+    private Disposable getboxDisposable;
+    private Disposable getslotDisposable;
 
     public StoreBoxRepository(StoreBoxDataContract.Remote remote, final Scheduler scheduler, final CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -45,7 +51,9 @@
 
     @Override
     public void getboxByBarcode(final String langId, final String token, final String barcode) {
-        compositeDisposable.add(remote.getboxByBarcode(langId,token,barcode)
+        // A lookup for a newer barcode cancels the one still pending, so a slow answer for an
+        // earlier scan cannot overwrite the box posted for the latest one.
+        getboxDisposable = supersede(getboxDisposable, remote.getboxByBarcode(langId,token,barcode)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe(getboxsucesscallback::postValue,
@@ -54,10 +62,24 @@
 
     @Override
     public void getslotByBarcode(final String langId, final String token, final String barcode) {
-        compositeDisposable.add(remote.getslotByBarcode(langId,token,barcode)
+        // Same rule as for boxes: only the latest slot lookup may post a result.
+        getslotDisposable = supersede(getslotDisposable, remote.getslotByBarcode(langId,token,barcode)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe(getslotsuccesscallback::postValue,
                         error -> getslotfailurcallback.postValue(error.getMessage())));
     }
+
+    /**
+     * Removes and disposes previous from the container, if any, then adds next and returns it.
+     * remove only disposes previous while the container still holds it, which is harmless once
+     * that lookup has finished or the container has been cleared.
+     */
+    private Disposable supersede(final Disposable previous, final Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
 }
